The default-argument entry of the presenter factory takes a mask saying which collaborators the caller left out, but it can only supply the navigator and the parent presenter. Any other bit is silently ignored: a mask that leaves out the view, interactor, api or repackager is accepted, the default navigator may already be built, and any failure comes later without mentioning the mask. Such a mask, including one with unknown bits, should be refused up front with an IllegalArgumentException naming what has no default, even when a value was passed. Masks 0, 0x4, 0x10 and 0x14 must behave as today.

The default-argument entry in dispatchStatic receives the factory, six collaborators, an int mask and a marker. The mask is the caller's statement about which collaborators it did not supply. The code asks it exactly two questions: whether bit 0x4 is set, in which case it builds a navigator through NavigationFactory, and whether bit 0x10 is set, in which case it passes a new EventTracker in place of parentPresenter. Nothing else reads the mask.

The positions make the meaning of the remaining bits clear. The navigator comes from args[3] and has bit 0x4, and the parent presenter comes from args[5] and has bit 0x10, so bit n belongs to args[n + 1]. That gives the view 0x1, the interactor 0x2, the api 0x8 and the repackager 0x20. A caller can set any of these, and today each one is a claim that the code neither honours nor rejects.

The cause is that the two tests each look for a bit they know and no line looks at what is left over. For a path whose whole purpose is to interpret the mask, that is a hole in the logic: the caller says "this argument is missing, use the default", there is no default, and the entry carries on with whatever sits in that slot of the array.

Take mask 0x24 with null in the repackager slot. Under the present lines 0x24 & 4 is 4, so the default navigator is built. Then 0x24 & 0x10 is 0, so the given parentPresenter goes through, and the null repackager goes with it into factory.dispatch. The comment above that call says the null checks in bindPresenter still apply, so the call probably fails there, but only after a navigator has been created for nothing, and with a complaint about a null and not about the mask.

With the new check the same call stops earlier. The mask without the two supported bits is 0x24 & ~0x14, which is 0x20. That is not zero, so an IllegalArgumentException is thrown with the text "No default value for repackager in mask 0x24". NavigationFactory is not called at all, because the check stands ahead of the navigator branch.

A second example is a simple slip, where a caller wants the default tracker but writes 0x8 for 0x10 and passes null as the parent presenter. Today neither test fires, the null tracker is forwarded, and whatever fails next points at the tracker, although the caller believes it asked for a default. Under the new lines the message is "No default value for api in mask 0x8", which leads straight to the wrong bit.

There is also a case where nothing fails today. If the mask is 0x20 and the repackager slot does hold an object, that object is simply used and the contradiction goes unnoticed. I want this refused too. A set bit means the slot's content is not to be trusted, and that is how the two supported bits are already treated: with 0x4 set, the value from args[3] is overwritten whatever it was. Accepting the slot for some bits and ignoring it for others would leave the mask with two meanings.

This last case is the one difference that a caller with otherwise complete arguments could notice, so it has to be stated openly. What I know of the callers elsewhere is that ErrorDialogPresenter8 constructs the factory with a null marker and ListScreenActivity reads the four view ids, and neither of those involves a mask. Whether any other code passes a surplus bit still has to be checked, but such a call would be contradicting itself.

I considered supplying defaults for the other four collaborators and rejected it. The view is the screen that the presenter belongs to, so a made-up one would be meaningless, and nothing in these lines suggests what a neutral interactor, api or repackager would be. Clearing the unsupported bits quietly is no better, since that is in effect what happens today.

Putting the check further down, in bindPresenter, does not work either. The mask is not among the arguments passed to factory.dispatch, so by then the caller's claim is lost and only the values remain. It also has to come before the navigator branch to avoid the wasted construction. The right spot is directly after the mask and marker have been read, and the order of everything after it can stay as it is.

For the exception type I choose IllegalArgumentException, because the fault lies in the mask value and not in a null reference. The message should list every collaborator concerned and not just the first, so a caller who got several bits wrong can correct them in one go. Listing them in argument order keeps the text predictable. Printing the mask in hexadecimal matches how one would write it at the call site.

Bits above 0x20 belong to no collaborator. They deserve the same refusal, but there is no name to print, so they are reported together as unknown bits. Mask 0x41, for example, gives "No default value for view, unknown bits 0x40 in mask 0x41". A mask of -1 also works: the four collaborators without a default are named, and the rest appears as 0xffffffc0, since Integer.toHexString treats the value as unsigned.

Once the leftover bits matter, the bare literals 4 and 0x10 become a hazard, because the check and the two branches have to agree on which bits are supported. I therefore give each bit a private name and derive the supported set from the navigator and parent presenter names, then use those names in the two existing tests. Their values are the same 0x4 and 0x10, so the branches decide as before. The comment at the entry and the file header should both mention the refusal, as they describe what the mask does.

A test should pin both sides. Masks 0, 0x4, 0x10 and 0x14 have to pass the check, since each leaves zero once 0x14 is removed. Masks 0x1, 0x2, 0x8 and 0x20 should each throw and name their own collaborator, 0x24 should throw without a navigator being requested, and 0x20 with a non-null repackager should throw as well. One combined mask such as 0x41 is enough to fix the order, the separator and the wording for unknown bits.

@@ -1,7 +1,8 @@
 /*
  * Creates ErrorDialogPresenter8 instances and exposes four layout view ids. bindPresenter
  * null-checks six collaborators, builds the presenter, attaches it to the BackArrowScreen and
- * returns it. The static dispatcher wraps that step with a bitmask-driven default-argument path
+ * returns it. The static dispatcher wraps that step with a bitmask-driven default-argument path,
+ * which refuses a mask that leaves out a collaborator without a default,
  * and also offers a max-of-two Comparables helper. Each null-check message is a string decoded at
  * run time.
  */
@@ -22,13 +23,42 @@
 
     public static int notificationListView = R.id.lvNotificationList;
 
+    /*
+     * Bits of the default-argument mask, one per collaborator, in the order in which the
+     * collaborators are passed. A set bit means that the caller left that argument out.
+     */
+    private static final int VIEW_OMITTED = 0x1;
+
+    private static final int INTERACTOR_OMITTED = 0x2;
+
+    private static final int NAVIGATOR_OMITTED = 0x4;
+
+    private static final int API_OMITTED = 0x8;
+
+    private static final int PARENT_PRESENTER_OMITTED = 0x10;
+
+    private static final int REPACKAGER_OMITTED = 0x20;
+
+    /**
+     * The collaborators that the default-argument path can supply itself.
+     */
+    private static final int DEFAULTED_ARGUMENTS = NAVIGATOR_OMITTED | PARENT_PRESENTER_OMITTED;
+
+    /**
+     * The collaborators that the caller always has to pass.
+     */
+    private static final int REQUIRED_ARGUMENTS =
+            VIEW_OMITTED | INTERACTOR_OMITTED | API_OMITTED | REPACKAGER_OMITTED;
+
     public PresenterFactory39() {}
 
     public static Object dispatchStatic(int id, Object... args) {
         Object result;
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Default-argument entry: the arguments are the factory, the six collaborators, an int
-            // mask and a trailing marker.
+            // mask and a trailing marker. Bit n of the mask stands for the collaborator at
+            // args[n + 1]. Only the navigator and the parent presenter have a default, so a mask
+            // with any other bit set is refused.
             case 4: {
                 PresenterFactory39 factory = (PresenterFactory39) args[0];
                 BackArrowScreen view = (BackArrowScreen) args[1];
@@ -39,8 +69,10 @@
                 ContextHost repackager = (ContextHost) args[6];
                 int mask = (Integer) args[7];
                 Object marker = args[8];
+                // Checked first, so that no default is built for a call that cannot succeed.
+                requireDefaultable(mask);
                 // bits of the mask mark arguments that take their default value
-                if ((mask & 4) != 0) {
+                if ((mask & NAVIGATOR_OMITTED) != 0) {
                     navigator = (PendingNavigation) NavigationFactory.dispatchStatic(1747682, new NavigationSource());
                     short seed = (short) (MaskSource.nextInt() ^ 0x6002);
                     short step = (short) (MaskSource.nextInt() ^ 0x61db);
@@ -60,7 +92,7 @@
                 // Delegates to the instance dispatcher, so the null checks in bindPresenter still
                 // apply to every argument not replaced here.
                 result = (ErrorDialogPresenter8) factory.dispatch(2097217, view, interactor, navigator, api,
-                        (mask & 0x10) != 0 ? new EventTracker() : parentPresenter, repackager);
+                        (mask & PARENT_PRESENTER_OMITTED) != 0 ? new EventTracker() : parentPresenter, repackager);
                 break;
             }
             // Returns the larger of two non-null Comparables, and the first wins a tie: (3, 7)
@@ -100,6 +132,48 @@
         return result;
     }
 
+    /**
+     * Refuses a default-argument mask that leaves out anything this class has no default for.
+     *
+     * @throws IllegalArgumentException naming every such collaborator in argument order, followed
+     *         by any bits that belong to no collaborator
+     */
+    private static void requireDefaultable(int mask) {
+        int unsupported = mask & ~DEFAULTED_ARGUMENTS;
+        if (unsupported == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if ((unsupported & VIEW_OMITTED) != 0) {
+            appendName(names, "view");
+        }
+        if ((unsupported & INTERACTOR_OMITTED) != 0) {
+            appendName(names, "interactor");
+        }
+        if ((unsupported & API_OMITTED) != 0) {
+            appendName(names, "api");
+        }
+        if ((unsupported & REPACKAGER_OMITTED) != 0) {
+            appendName(names, "repackager");
+        }
+        int unknown = unsupported & ~REQUIRED_ARGUMENTS;
+        if (unknown != 0) {
+            appendName(names, "unknown bits 0x" + Integer.toHexString(unknown));
+        }
+        throw new IllegalArgumentException(
+                "No default value for " + names + " in mask 0x" + Integer.toHexString(mask));
+    }
+
+    /**
+     * Adds a name to a comma-separated list.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     private Object bindPresenter(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
